The outer list in the main adapter holds rows that each contain their own horizontal RecyclerView from the "other" item layout. Every such row gets a private view pool today, so item views scrolled out of one nested list can never be reused by another, and each new row builds its inner item views from scratch. We want a way to create or bind this row so its inner RecyclerView draws from a pool supplied by the caller, shared across rows. Existing inflate and bind calls must behave exactly as they do now.

MainOtherBinding is the abstract holder for the single RecyclerView of R.layout.item_main_other. Its static factories either inflate that layout through DataBindingUtil.inflate or look up an existing binding with bind(bindingComponent, view, R.layout.item_main_other). The constructor takes the RecyclerView straight from the subclass and stores it in the public final recyclerView field, and nothing else touches it. So every binding comes out with a RecyclerView that has its own default RecycledViewPool.

That is a real cost for this class in particular. The main adapter keeps a MainOtherBinding inside a view holder and hands binding.recyclerView to bindOtherAd, which means this RecyclerView is nested inside an outer scrolling list. Each outer row then owns a separate pool, and an inner item view recycled in one row is unavailable to the next row that scrolls in. The inner adapter has to create fresh holders every time a new outer row appears. The usual fix on Android is to give all nested RecyclerViews one shared RecycledViewPool, and the natural place to offer that is the binding that creates the nested RecyclerView.

I plan three pieces. First, an instance method withRecycledViewPool(pool) that calls recyclerView.setRecycledViewPool(pool) and returns this, so it chains onto any factory result. A null pool leaves the RecyclerView's own pool alone, because callers may build the pool lazily and should be able to pass it unconditionally. Second, a static inflateSharingPool(inflater, root, attachToRoot, pool) that delegates to the existing three-argument inflate and then applies the pool. Third, a static bindSharingPool(view, pool) that does the same on top of bind(view). The class header comment also gets a sentence about the shared pool, so the description of what the factories offer stays accurate.

I am deliberately not adding these as further overloads named inflate and bind. The file already has inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) and bind(View, DataBindingComponent). A new inflate(LayoutInflater, ViewGroup, boolean, RecycledViewPool) would make any call that passes a literal null as the fourth argument ambiguous, and that could break a caller that compiles today. Distinct names avoid the problem and leave every existing call resolving to exactly what it resolves to now. I also keep the new factories on the default component, as the component-less overloads already do. A caller that needs both a component and a shared pool can call the component overload and then withRecycledViewPool.

Some edge cases. The factories return the runtime binding type, which can be MainRecyclerBinding, whose root is this RecyclerView. Setting the pool on recyclerView is still correct there because the field holds that same view. setRecycledViewPool can be called after an adapter is attached, since RecyclerView detaches the old pool and moves to the new one, so bindSharingPool on an already used view is safe. Sharing only pays off if the inner adapters agree on view type ids. Reuse is also fuller when the inner LinearLayoutManager recycles children on detach. That setup probably lives in the main adapter and still has to be checked there; it is outside this class.

Here is an example. Today, inflate(inflater, parent, false) called twice gives bindings a and b where a.recyclerView.getRecycledViewPool() and b.recyclerView.getRecycledViewPool() are two different objects. With the new lines, given one pool p, inflateSharingPool(inflater, parent, false, p) called twice gives two bindings whose recyclerView.getRecycledViewPool() both return p. inflateSharingPool(inflater, parent, false, null) gives the same result as the plain inflate, with a private pool.

A test should pin down three things. Both new factories install the supplied pool. A null pool leaves the default pool in place. withRecycledViewPool returns the same binding instance, so chaining does not lose the subclass. It should also check that the existing inflate and bind overloads still do not touch the pool.

Nothing else in the file has to change. The constructor, the recyclerView field and the existing factories keep their signatures and behaviour, and the new code only calls methods this class already has plus RecyclerView's public pool setter.

@@ -2,7 +2,8 @@
  * Abstract holder for the single RecyclerView of R.layout.item_main_other, with static factories
  * that inflate that layout or bind an existing view to it. Component-less overloads substitute
  * DataBindingUtil.getDefaultComponent(). MainRecyclerBinding is a subclass whose root view is this
- * RecyclerView.
+ * RecyclerView. Because that RecyclerView usually sits inside an outer list, callers can also make it
+ * draw its item views from a RecycledViewPool shared with the other rows.
  */
 package com.calvomex.tao.databinding;
 
@@ -32,6 +33,18 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Makes recyclerView take its item views from the given pool, so several rows nested in one
+     * outer list can reuse each other's views. A null pool keeps the RecyclerView's own pool.
+     */
+    @NonNull
+    public MainOtherBinding withRecycledViewPool(@Nullable RecyclerView.RecycledViewPool pool) {
+        if (pool != null) {
+            recyclerView.setRecycledViewPool(pool);
+        }
+        return this;
+    }
+
     @Nullable
     public static MainOtherBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -54,6 +67,14 @@
         return DataBindingUtil.inflate(inflater, R.layout.item_main_other, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Like the three-argument inflate, but the inflated RecyclerView draws from the given pool.
+     */
+    @NonNull
+    public static MainOtherBinding inflateSharingPool(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable RecyclerView.RecycledViewPool pool) {
+        return inflate(inflater, root, attachToRoot).withRecycledViewPool(pool);
+    }
+
     @NonNull
     public static MainOtherBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -65,4 +86,12 @@
         // MainOtherBinding subclass.
         return (MainOtherBinding) bind(bindingComponent, view, R.layout.item_main_other);
     }
+
+    /**
+     * Like bind(View), but the bound RecyclerView switches to the given pool.
+     */
+    @NonNull
+    public static MainOtherBinding bindSharingPool(@NonNull View view, @Nullable RecyclerView.RecycledViewPool pool) {
+        return bind(view).withRecycledViewPool(pool);
+    }
 }
